On the lesson item screen, every chapter is always shown fully open and tapping a chapter row does nothing, so reaching a late chapter in a long lesson means scrolling past everything before it. Tapping a chapter row should hide the items under it, and tapping it again should bring them back. A long press on a chapter row should do the same for all chapters at once, following the state of the pressed one. The choice should survive pull-to-refresh and recreation of the screen. A lesson opened fresh still starts fully open, and tapping an item works as before.

The screen shows a lesson as one flat list. setLessonItem walks dataList, adds plain items as they are, and for a chapter adds the chapter row followed by everything from getLessonItemList. Nothing in that loop is conditional on what the user wants to see: setExpand(true) is called on each chapter every time, so the flag only ever takes one value here. The tap listener completes the picture, because it calls toDetail only when isChapter() is false and otherwise does nothing.

The model therefore already has a notion of an expanded chapter, and the list already places a chapter directly before its items. What is missing is a record of which chapters the user has closed, and a gesture that changes it. Once both exist, the flattening step is the natural place to honour them.

My first question is where that record lives. The obvious candidate is the expand flag on the chapter object. The trouble is that the header comment says each pull repeats the request and the reply lands in dataList, so the chapter objects are probably replaced by freshly parsed ones after a refresh. A flag stored only on them would be lost, and every pull would spring the whole lesson open again. I want the choice to belong to the activity and the flag to be derived from it.

So I keep a set of collapsed chapter ids in the activity. Recording the collapsed ones rather than the open ones makes the default come out right by itself: an empty set means everything is open, which is how the screen starts today, and a chapter that first appears after a refresh is open too, without any special treatment.

The ids are held as text through String.valueOf. That works whatever type getId() returns, and it fits directly into a Bundle as a string array list. Items never enter the set, and only chapters are looked up in it, so an item that happens to carry the same id as a chapter causes no confusion. The approach does rest on chapters having distinct ids within a lesson. That is probably so, but it is worth checking against a real reply, since two chapters sharing an id would open and close together.

I considered editing lessonItemList in place on a tap, removing or inserting the rows after the chapter. That needs position arithmetic and a second piece of code that knows how chapters and items are laid out. Rebuilding from dataList through setLessonItem keeps one definition of the layout and redraws once at the end, and for a list the size of a lesson the cost is negligible. It also needs no request, since the reply is already in memory.

Take a reply of item A and chapter C holding B1 and B2. Today the rows are A, C, B1, B2, and a tap on C leaves them exactly so. With the new behaviour the first display is the same four rows. A tap on C puts its id in the set, C gets setExpand(false), and the rows become A, C. A second tap takes the id out again and the rows are back to A, C, B1, B2 with the flag set to true.

The long press follows the state of the chapter under the finger. Suppose the reply also has chapter D holding E1, and D is already closed while C is open. A long press on C closes everything and gives A, C, D. A long press on either chapter then opens everything and gives A, C, B1, B2, D, E1. Letting the pressed row decide is easier to predict than a rule based on the majority, and it needs no extra button in the layout.

For a long press on an ordinary item the listener returns false. The list view then treats the press as unhandled, so releasing the finger still delivers the ordinary tap and toDetail runs as it does now. On a chapter it returns true, which matters: otherwise the release would also count as a tap and flip the pressed chapter straight back.

Rotation or process death recreates the activity, so the set has to go into the saved state as well. I write it in onSaveInstanceState and read it back in initView, which already receives the Bundle. The read sits before getData, so the first reply is flattened with the restored choice and the list does not flash open and then close. On a first start the Bundle is null and the set stays empty. This assumes the base class hands its onCreate argument through to initView unchanged, which the parameter name strongly suggests.

Ids of chapters that have since vanished from the lesson can linger in the set. I leave them alone. They match no row, they have no effect on what is shown, and if such a chapter returns it comes back in the state the user last gave it. Opening everything with a long press empties the set anyway.

setExpand now receives the real state, so if the adapter draws an arrow or similar from that flag, it will follow. Whether it does still has to be checked. If it ignores the flag, the rows still hide and show correctly and only the visual hint is missing. It also needs checking that the row views do not swallow touches themselves, though item taps already reach the listener, so chapter rows probably do too.

Nothing changes for whoever opens the screen. LessonListShowActivity calls actionStart with a context and a lesson, and both that signature and the resulting first display stay the same. The header comment and the comments at the listener and in the flattening loop describe inert chapter rows and a list that is always complete, so they have to be brought in line.

A test should pin the flattened order for a mixed reply in the open, closed and reopened states, and check that closing one chapter leaves its neighbour alone. It should also feed a second reply with new objects but the same ids and expect the closed chapter to stay closed, then recreate the activity and expect the same. Finally, it should confirm that long pressing an item changes no rows, while long pressing a chapter affects all of them.

@@ -3,8 +3,11 @@
  * item. initView reads the lesson from the intent, sets up the list and pull-to-refresh, then
  * posts the lesson id to the server, and each pull repeats that request. The reply lands in
  * dataList, and setLessonItem flattens it into lessonItemList, the list the adapter shows, placing
- * each chapter directly before its own items. toDetail sends an item to the feedback screen or the
- * student list according to its item type, while chapter rows do nothing when tapped.
+ * each chapter directly before its own items and leaving out the items of collapsed chapters.
+ * toDetail sends an item to the feedback screen or the student list according to its item type.
+ * Tapping a chapter row hides or shows its items, and a long press on one does so for every chapter.
+ * The collapsed chapters are remembered by id in collapsedChapterIds, which outlives a refresh and
+ * is saved with the activity state.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
 
@@ -42,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonItemShowActivity extends BaseTitleBarActivity {
     @Bind(R.id.listView)
@@ -63,6 +68,15 @@
      * holds this same list object.
      */
     private List<LessonItem> lessonItemList=new ArrayList<>();
+    /**
+     * Key under which the ids of the collapsed chapters are kept in the saved activity state.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS="collapsedChapters";
+    /**
+     * Ids, as text, of the chapters the user has collapsed. Kept apart from the chapter objects so
+     * that the choice does not depend on them; a chapter missing here is shown open.
+     */
+    private final Set<String> collapsedChapterIds=new HashSet<>();
     
     public static void actionStart(Context context,Lesson lesson){
         Intent intent=new Intent(context,LessonItemShowActivity.class);
@@ -80,6 +94,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         lesson=(Lesson)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Read back before getData runs, so the first reply is already shown with the chapters the
+        // user had collapsed.
+        restoreCollapsedChapters(savedInstanceState);
         // The adapter must exist before getData runs, because the reply handler calls
         // notifyDataSetChanged on mAdapter.
         initRefreshLayout();
@@ -93,10 +110,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LessonItem lessonItem=(LessonItem)parent.getAdapter().getItem(position);
-                // Chapter rows act only as headers, so tapping one opens nothing.
-                if(!lessonItem.isChapter()){
+                // Chapter rows open no screen; tapping one hides or shows the items under it.
+                if(lessonItem.isChapter()){
+                    toggleChapter(lessonItem);
+                }else{
                     toDetail(lessonItem);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LessonItem lessonItem=(LessonItem)parent.getAdapter().getItem(position);
+                if(!lessonItem.isChapter()){
+                    // Left unhandled, so a long press on an item still ends as an ordinary tap.
+                    return false;
+                }
+                // The pressed chapter decides the direction: an open one collapses all chapters, a
+                // collapsed one opens them all.
+                setAllChaptersCollapsed(!isChapterCollapsed(lessonItem));
+                return true;
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,6 +167,23 @@
         removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS,new ArrayList<String>(collapsedChapterIds));
+    }
+
+    private void restoreCollapsedChapters(Bundle savedInstanceState){
+        // Null on a first start, which leaves every chapter open.
+        if(savedInstanceState==null){
+            return;
+        }
+        List<String> savedIds=savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+        if(savedIds!=null){
+            collapsedChapterIds.addAll(savedIds);
+        }
+    }
+
     private void getData(){
         RequestParams params=new RequestParams();
         params.put("id",lesson.getId());
@@ -163,23 +213,57 @@
     }
 
     private void setLessonItem(){
-        // Cleared first so each refresh rebuilds the rows from scratch rather than appending to
-        // them.
+        // Cleared first so each refresh or change of collapsed chapters rebuilds the rows from
+        // scratch rather than appending to them.
         lessonItemList.clear();
         for (LessonDetailItem detailItem:dataList){
             if(detailItem.isItem){
                 lessonItemList.add(detailItem.lessonItem);
             }else{
-                // Each chapter is marked expanded and followed at once by all of its items, so the
-                // list starts fully open. For example, a reply of [item A, chapter C holding B1
-                // and B2] becomes [A, C, B1, B2].
-                detailItem.lessonChapter.setExpand(true);
+                // An open chapter is followed at once by all of its items, a collapsed one stands
+                // alone. For example, a reply of [item A, chapter C holding B1 and B2] becomes
+                // [A, C, B1, B2] while C is open and [A, C] once it is collapsed.
+                boolean collapsed=isChapterCollapsed(detailItem.lessonChapter);
+                detailItem.lessonChapter.setExpand(!collapsed);
                 lessonItemList.add(detailItem.lessonChapter);
-                lessonItemList.addAll(detailItem.lessonChapter.getLessonItemList());
+                if(!collapsed){
+                    lessonItemList.addAll(detailItem.lessonChapter.getLessonItemList());
+                }
             }
         }
         // One redraw after the whole list has been rebuilt, not one per row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String getChapterKey(LessonItem chapter){
+        return String.valueOf(chapter.getId());
+    }
+
+    private boolean isChapterCollapsed(LessonItem chapter){
+        return collapsedChapterIds.contains(getChapterKey(chapter));
+    }
+
+    private void toggleChapter(LessonItem chapter){
+        String chapterKey=getChapterKey(chapter);
+        // remove returns false when the chapter was open, and only then is it to be collapsed.
+        if(!collapsedChapterIds.remove(chapterKey)){
+            collapsedChapterIds.add(chapterKey);
+        }
+        // Rebuilt from the reply already held in dataList, so no request is needed.
+        setLessonItem();
+    }
+
+    private void setAllChaptersCollapsed(boolean collapsed){
+        // An empty set already means that every chapter is open.
+        collapsedChapterIds.clear();
+        if(collapsed){
+            for (LessonDetailItem detailItem:dataList){
+                if(!detailItem.isItem){
+                    collapsedChapterIds.add(getChapterKey(detailItem.lessonChapter));
+                }
+            }
+        }
+        setLessonItem();
     }
 
 	@OnClick({})
